This style posts a separate status-bar notification for every incoming message, and nothing limits how many pile up. A busy conversation can fill the notification shade with dozens of entries until the user clears them or `cancelAll` runs. The set of remembered ids also grows the whole time. The style should keep only a bounded number of per-message notifications on screen, dropping the oldest ones as new messages arrive. The bound should have a sensible default, be adjustable by the app, and be possible to switch off. `cancelAll` must keep working as it does today.

Today `getNotificationId` turns the message's server id into an int and adds it to `notificationIds`, a plain `HashSet`, before returning it. That set is only ever emptied by `cancelAll`, which walks it, cancels each id under the MESSAGE tag and removes it. Between two calls to `cancelAll` every message adds a notification, so neither the shade nor the set has any upper bound.

Two things are missing for a cap. The first is an order: to drop "the oldest" notification I need to know which id was handed out first, and a `HashSet` iterates in hash order, not insertion order. The second is a point where the excess gets cancelled. `getNotificationId` is the one place that sees each new id, so the check belongs there.

For the order I switch the field to a `LinkedHashSet`. It keeps the existing behaviour that duplicate ids collapse into one entry, and its iterator yields ids oldest first. A plain `add` of an id that is already present does not move it, though. If the id is handed out again, for example because two server ids share their low 32 bits, the same notification is probably re-posted and is now the newest one. So I remove the key before adding it, which moves it to the tail. This also covers `getNotificationId` being called again for a message it has already seen, which may well happen elsewhere in the notifier. Moving an existing id to the end is harmless in that case and does not grow the set.

For the cancelling, `getNotificationId` has no `NotificationManager` parameter, and I do not want to change an overridden signature that the base class and the notifier depend on. The style already holds `this.context`, which `createContentIntent` uses, so I can fetch the manager with `getSystemService(Context.NOTIFICATION_SERVICE)` at the moment trimming is needed. `Context` is already imported. If the service comes back null, I leave the set alone, and the next id that arrives tries again. Nothing is lost, only delayed.

The trimming goes in a small private helper. It returns at once when the limit is off or the set is within bounds. Otherwise it walks the iterator from the oldest entry, cancelling under `NotificationTag.MESSAGE.getTag()` exactly as `cancelAll` does and removing each id, until the size is back at the limit. The newest id sits at the tail and the loop stops as soon as the size reaches a limit of at least one, so the id just returned is never cancelled by its own call. Cancelling happens before the caller posts the new notification, which is the right moment: the shade never briefly shows limit plus one entries from this style.

I also considered capping inside `onNotificationCreated`, which runs after posting and receives a count. It gets no id and no manager, though, and the count is the base class's notion, not this set. It would also leave the extra notification visible for a moment. `getNotificationId` is the better hook.

The limit is a field with a default of ten, exposed through a public setter so the app can tune it. Zero or less means no limit, which restores today's behaviour exactly for anyone who wants it. The setter calls the trim helper right away, so lowering the limit while notifications are showing takes effect immediately instead of waiting for the next message. Existing construction through `new ExpandNotificationStyle(this.context)` in the status bar notifier keeps compiling. It now gets the default cap, and that behaviour change is the point of the task.

Here are two examples with the default limit of ten. Messages with server ids 1 through 11 currently produce eleven notifications, and the set holds eleven ids. With the change, the eleventh call cancels id 1 under the MESSAGE tag and returns 11, leaving ids 2 through 11 in the set. For the second example, say ids 3, 7 and 5 are held with 3 the oldest. A message with server id 4294967301 maps to 5, just as 5 does. Today the set stays {3, 5, 7} in hash order. With the change it becomes 3, 7, 5 in age order, so 5 is now the last one to be dropped, and the size does not change.

`cancelAll` itself can stay as it is. It still empties the set through the iterator, and with the linked set it now cancels oldest first, which I note in its comment. The header comment describes the set as a record kept for `cancelAll`, and neither comment mentions an order, so I update them to mention the ordering and the cap. The `HashSet` import gives way to `LinkedHashSet`, placed in alphabetical order after `Iterator`. The null-message case is unchanged: it still yields id 0, which is recorded and counts toward the limit like any other id.

Two smaller points. Neither set is synchronized, and the current code is not either. I assume the notifier calls the style from one thread, which is probably the case, so I add no locking. The raw `LinkedHashSet` type also matches the raw collections used elsewhere in the file, so I keep that style and do not introduce generics in just one spot.

A test should use a context whose notification service records `cancel` calls. After limit plus one distinct ids it should check that exactly the first id was cancelled with the MESSAGE tag and that the set holds the rest. It should check that repeating an id moves it to the newest position, so a later overflow drops a different one. It should also check that a limit of zero never cancels anything, that lowering the limit through the setter cancels the surplus at once, and that `cancelAll` still leaves the set empty so a second call cancels nothing.

@@ -1,7 +1,9 @@
 /*
- * One notification per message, each under its own id taken from the message's server id. Every id
- * handed out is remembered in a set so `cancelAll` can cancel each one under the MESSAGE tag and
- * then forget it. A tap opens the notification component with just the first message from the map,
+ * One notification per message, each under its own id taken from the message's server id. Ids are
+ * remembered in the order they were last handed out, so `cancelAll` can cancel each one under the
+ * MESSAGE tag and then forget it, and so the oldest ones can be cancelled once more notifications
+ * than the configured limit would be shown. A tap opens the notification component with just the
+ * first message from the map,
  * and the pending intent's request code matches the notification id.
  */
 package com.netease.nimlib.notification;
@@ -15,19 +17,35 @@
 import com.netease.nimlib.message.IMMessageImpl;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class ExpandNotificationStyle extends NotificationStyle {
+    /** Default upper bound on how many per-message notifications stay in the status bar. */
+    public static final int DEFAULT_MAX_NOTIFICATIONS = 10;
+
     /**
-     * Ids given out by `getNotificationId` and not yet cancelled. Duplicate ids collapse into one
-     * entry.
+     * Ids given out by `getNotificationId` and not yet cancelled, oldest first. Handing out an id
+     * again moves it to the end; duplicate ids still collapse into one entry.
      */
-    private HashSet notificationIds = new HashSet();
+    private LinkedHashSet notificationIds = new LinkedHashSet();
+
+    /** Most notifications kept at once; zero or less means no limit. */
+    private int maxNotificationCount = DEFAULT_MAX_NOTIFICATIONS;
 
     public ExpandNotificationStyle(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many per-message notifications may be shown at once. When a new id would go over the
+     * limit, the oldest ones are cancelled. Zero or less turns the limit off. Lowering the limit
+     * cancels the surplus right away.
+     */
+    public void setMaxNotificationCount(int maxNotificationCount) {
+        this.maxNotificationCount = maxNotificationCount;
+        trimToLimit();
     }
 
     /**
@@ -42,8 +60,33 @@
     public int getNotificationId(IMMessageImpl message) {
         // Recording the id here is what lets `cancelAll` reach this notification later.
         int notificationId = toNotificationId(message);
-        this.notificationIds.add(Integer.valueOf(notificationId));
+        Integer key = Integer.valueOf(notificationId);
+        // Removing first moves a re-used id to the newest position.
+        this.notificationIds.remove(key);
+        this.notificationIds.add(key);
+        trimToLimit();
         return notificationId;
+    }
+
+    /**
+     * Cancels the oldest remembered notifications until no more than `maxNotificationCount`
+     * remain. The newest id is never cancelled here.
+     */
+    private void trimToLimit() {
+        if (this.maxNotificationCount <= 0 || this.notificationIds.size() <= this.maxNotificationCount) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // Keep the ids; the next call tries again.
+            return;
+        }
+        Iterator it = this.notificationIds.iterator();
+        while (this.notificationIds.size() > this.maxNotificationCount && it.hasNext()) {
+            notificationManager.cancel(NotificationTag.MESSAGE.getTag(), ((Integer) it.next()).intValue());
+            it.remove();
+        }
     }
 
     @Override // com.netease.nimlib.notification.NotificationStyle
@@ -88,8 +131,8 @@
 
     @Override // com.netease.nimlib.notification.NotificationStyle
     public void cancelAll(NotificationManager notificationManager) {
-        // Removing through the iterator while cancelling leaves the set empty afterwards, so a
-        // second call does nothing.
+        // Ids are cancelled oldest first. Removing through the iterator while cancelling leaves
+        // the set empty afterwards, so a second call does nothing.
         Iterator it = this.notificationIds.iterator();
         while (it.hasNext()) {
             notificationManager.cancel(NotificationTag.MESSAGE.getTag(), ((Integer) it.next()).intValue());
